The launcher's waiting helpers fail badly when the app does not settle. If the progress dialog is still up after the wait, the helper that waits simply returns. The screen is then read half-loaded, and the tests report a confusing list mismatch, or the launcher prints an empty screen as if that were the real result. The widget helper idles only once and then assumes every widget has a view, so a missing view shows up as a bare NullPointerException. Both should wait for the same bounded time and then fail with a message that says what is still pending.

`esperar` idles the main looper, looks at `ShadowDialog.getLatestDialog()`, and returns as soon as no dialog is showing. Otherwise it sleeps 50 ms and tries again, up to 1200 times. When the loop runs out, control just falls off the end of the method, so a timeout looks exactly like success. `abrir` then hands back an activity that is still loading. `pantalla` finds a null adapter, or one with no groups, and returns an empty list. The test comparing against the district list then fails on the contents rather than on the real cause, and `start` prints the title followed by no districts, only the widget lines.

For example, suppose the page behind `blog.url` never answers and the dialog stays up. Today, after roughly 60 seconds of polling, `esperar` returns normally, `pantalla` gives an empty list, and the output looks like a blog with no districts. With the fix, the same situation ends in an AssertionError that says the dialog is still showing after 60 s, followed by the dialog's text.

`widgets` has the opposite weakness. It sends the update broadcast, idles once, and immediately calls `shadowOf(manager).getViewFor(id)` for each id. If the provider has not produced a view for, say, widget 2 by then, `getViewFor` probably returns null, and the next `vista.findViewById` throws a NullPointerException that names neither the widget nor the wait. I want it to poll the same way `esperar` does: idle, check, sleep, up to the same bound. When the bound runs out, it should fail with "Widget 2 has no view after 60 s".

I am making the poll count and the interval shared constants, `INTENTOS` and `ESPERA_MS`, so the two waits cannot drift apart and the message can state the bound. The "60 s" in the message is the nominal product, 1200 × 50 ms. Time spent inside `idle()` comes on top of it.

The widget wait goes into its own helper, `vistaDe`, rather than being inlined in the loop. `widgets` is called from test methods whose signatures I have not checked, and it declares no checked exception today. So the helper cannot throw InterruptedException. It restores the interrupt flag and turns an interruption into an AssertionError instead. `esperar` already declares InterruptedException, so it keeps its plain `Thread.sleep`.

To report what the stuck dialog says, I take the text of its decor view with `texto`. That exposes a flaw in `texto`. Any child of a group that is neither a TextView nor a ViewGroup, such as the progress bar of a progress dialog or an image in a row layout, is cast to ViewGroup and throws ClassCastException. I am making `texto` skip such leaves when walking a group. This cannot change any result callers get today, because any view tree containing such a leaf currently throws instead of returning text. TextViews, empty ones included, are still joined exactly as before. I am also updating the comment on `texto` to say that other views are left out.

In the normal case nothing changes. When the dialog closes within the wait, `esperar` returns at the same point as before. On its first pass, `vistaDe` idles once and finds the view, which is what the single `idle()` did. When `widgets` is called a second time in one test, the old views are still there, but each poll idles before reading, so the first read already reflects the new broadcast. The expected "NO HAY TRAJETA FAVORITA | " and "Casa | C$ 25.0" results stay the same.

The one behaviour a caller notices is that a timeout now raises an AssertionError from `abrir`, `esperar` or `widgets` instead of returning a stale screen or throwing a NullPointerException. A test could pin this down by starting the activity against an address that never answers and asserting the error message. A second test could check that `texto` on a group containing a progress bar returns only the text of its TextViews.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     static final int[] WIDGETS = {1, 2};
+    /** How long the helpers wait for the app to settle: INTENTOS polls, ESPERA_MS apart. */
+    static final int INTENTOS = 1200;
+    static final int ESPERA_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -55,14 +58,18 @@
         return venta;
     }
 
+    /** Idles the main looper until no dialog shows; fails if one still shows after the wait. */
     static void esperar() throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        Dialog dialogo = null;
+        for (int i = 0; i < INTENTOS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialogo = ShadowDialog.getLatestDialog();
+            dialogo = ShadowDialog.getLatestDialog();
             if (dialogo == null || !dialogo.isShowing())
                 return;
-            Thread.sleep(50);
+            Thread.sleep(ESPERA_MS);
         }
+        throw new AssertionError("Dialog still showing after " + (INTENTOS * ESPERA_MS / 1000) + " s: "
+                + texto(dialogo.getWindow().getDecorView()));
     }
 
     /** Each district shown, followed by its stores, indented. */
@@ -88,22 +95,44 @@
         for (int id : WIDGETS)
             manager.bindAppWidgetIdIfAllowed(id, proveedor);
         ctx.sendBroadcast(update.setComponent(proveedor).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, WIDGETS));
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> vistas = new ArrayList<>();
         for (int id : WIDGETS) {
-            View vista = shadowOf(manager).getViewFor(id);
+            View vista = vistaDe(manager, id);
             vistas.add(texto(vista.findViewById(R.id.nombrewidget)) + " | " + texto(vista.findViewById(R.id.saldowidget)));
         }
         return vistas;
     }
 
-    /** The text of a TextView, or of each TextView inside a group, joined by " - ". */
+    /** Idles the main looper until the widget has a view; fails if it has none after the wait. */
+    static View vistaDe(AppWidgetManager manager, int id) {
+        for (int i = 0; i < INTENTOS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View vista = shadowOf(manager).getViewFor(id);
+            if (vista != null)
+                return vista;
+            try {
+                Thread.sleep(ESPERA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for widget " + id, e);
+            }
+        }
+        throw new AssertionError("Widget " + id + " has no view after " + (INTENTOS * ESPERA_MS / 1000) + " s");
+    }
+
+    /**
+     * The text of a TextView, or of each TextView inside a group, joined by " - ". Other views,
+     * such as images or progress bars, are left out.
+     */
     static String texto(View vista) {
         if (vista instanceof TextView)
             return ((TextView) vista).getText().toString();
         List<String> partes = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-            partes.add(texto(((ViewGroup) vista).getChildAt(i)));
+        for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+            View hijo = ((ViewGroup) vista).getChildAt(i);
+            if (hijo instanceof TextView || hijo instanceof ViewGroup)
+                partes.add(texto(hijo));
+        }
         return String.join(" - ", partes);
     }
 }
